The request object for fetching a thermostat's schedule can be read through `getProperty`, but writing to it through `setProperty` does nothing. Generic code that fills SOAP objects by position sets the session and the two ids, then sends a request whose `SessionID` is unset and whose ids are still 0.

Setting positions 0 to 2 should store the value. Each position should accept the same value types that loading from a SOAP response already accepts, and convert them the same way. Positions from 3 on, which hold unclaimed elements, can still be ignored.

Today `setProperty(int index, Object arg1)` has an empty body. The class reports three fixed positions plus the unclaimed elements in `getPropertyCount`, and it describes each position in `getPropertyInfo`. So it offers a full positional interface, but the write half drops every value.

Take an example. Code that builds the request by position calls `setProperty(1, Long.valueOf(42))`. `getProperty(1)` still returns the initial 0, because `DeviceID` starts at `0l` and nothing touches it. Likewise `setProperty(0, "abc")` leaves `SessionID` null, so `getProperty(0)` falls back to `m.d`. The object is probably registered for mapping with the extended envelope, so a generic path that sets values by index is plausible. Callers that pass the values as arguments to the `GetWifiThermostatSchedule(SessionID, DeviceID, ThermostatID)` service method are not affected by any of this.

The rules for turning an incoming value into a field value already exist in `loadProperty`. For `SessionID`, an `m` gives its text when that text is non-null, and a `String` is taken as is. For the two ids, an `m` gives `new Long(text)` and a `Long` is taken as is. Anything else, and null, leaves the field unchanged.

The positional setter should behave the same way. A value read back with `getProperty` and written with `setProperty` should then land in the same state that a SOAP load would produce. I don't want to copy those three nested blocks a second time, so I am moving each rule into a private helper. Each helper takes the incoming object and the current field value, and returns the new value. `loadProperty` and `setProperty` both assign the helper's result to the field.

I considered writing `setProperty` more loosely, for example accepting any `Number` or a numeric `String` for the ids. That would give the two entry points different rules. Since `loadProperty` would share the helper, it would also quietly change what a load accepts, and a load should keep behaving as it does now. So the helpers copy the current conditions exactly: the `obj.getClass().equals(m.class)` test, the null check on `j.toString()`, and the `instanceof String` / `instanceof Long` fallbacks.

For the same reason, null leaves a field as it was, just as it does during a load. This means `setProperty(1, null)` cannot reset `DeviceID`. That is a deliberate match with loading rather than an oversight, and the setter's comment says so.

The comment in the `DeviceID` branch explains that non-numeric text throws `NumberFormatException` and ends the load part way through. It moves to the `Long` helper, because the helper is now where that happens. I am rewording it so it covers both callers. A load still stops with earlier fields already set, and the setter throws without changing the field, because the assignment never runs. The `loadProperty` comment about always returning true for the three names stays correct, because the branches keep their `return true`.

Positions from 3 on stay ignored. `getProperty` there returns `any.get(position-3).d()`, the value inside the stored element. Writing it back would mean changing the element itself, and the element type's setter is not used anywhere in this class, so I am not guessing at it. Silently ignoring those positions matches the current behaviour for them. Out-of-range indexes fall to the same default.

Examples after the change: `setProperty(1, Long.valueOf(42))` makes `getProperty(1)` return 42. `setProperty(0, "abc")` makes `getProperty(0)` return "abc". `setProperty(2, x)`, where x is an `m` with text "7", sets `ThermostatID` to 7L. The same `m` with text "x" throws `NumberFormatException` and `ThermostatID` keeps its old value. `setProperty(1, Integer.valueOf(5))` leaves `DeviceID` as it was, just as a load would with that value.

A test should round-trip each of the three positions through `setProperty` and `getProperty`. It should check that null and wrong-typed values leave the fields alone. It should also load the same elements through `loadFromSoap` and compare the result with the positional path, so that the two entry points cannot drift apart again.

@@ -58,8 +58,25 @@
 	        return 3+any.size();
 	    }
 
+	    /**
+	     * Positions 0 to 2 take the same values and conversions as loadProperty: an m or a String
+	     * for SessionID, an m or a Long for the ids. Null or another type leaves the field as it
+	     * was. Positions from 3 on are ignored.
+	     */
 	    public void setProperty(int index, Object arg1) {
-	    	
+	        switch (index) {
+	        case 0:
+	            SessionID = toSessionID(arg1, SessionID);
+	            break;
+	        case 1:
+	            DeviceID = toLong(arg1, DeviceID);
+	            break;
+	        case 2:
+	            ThermostatID = toLong(arg1, ThermostatID);
+	            break;
+	        default:
+	            break;
+	        }
 	    }
 
 	    /**
@@ -133,46 +150,20 @@
 	        if (info.h.equals("SessionID")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                        SessionID = j.toString();
-	                } else if (obj instanceof String){
-	                    SessionID =(String)obj;
-	                }
-	            }
+	            SessionID = toSessionID(obj, SessionID);
 
 	            return  true;
 	        } else if (info.h.equals("DeviceID")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    // Text such as "7" becomes 7L. Non-numeric text throws
-	                    // NumberFormatException, ending the load with earlier fields already set.
-	                    if (j.toString()!=null)
-	                        DeviceID = new Long(j.toString());
-	                } else if (obj instanceof Long){
-	                    DeviceID =(Long)obj;
-	                }
-	            }
+	            DeviceID = toLong(obj, DeviceID);
 
 	            return  true;
 
 	        } else if (info.h.equals("ThermostatID")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                    	ThermostatID = new Long(j.toString());
-	                } else if (obj instanceof Long){
-	                	ThermostatID =(Long)obj;
-	                }
-	            }
+	            ThermostatID = toLong(obj, ThermostatID);
 
 	            return  true;
 
@@ -181,4 +172,38 @@
 	            return false;
 	        }
 	    }
+
+	    /**
+	     * The text of an m or a String as it is; current for null, other types or null text.
+	     */
+	    private String toSessionID(Object obj, String current) {
+	        if (obj!=null) {
+	            if (obj.getClass().equals(m.class)) {
+	                m j = (m) obj;
+	                if (j.toString()!=null)
+	                    return j.toString();
+	            } else if (obj instanceof String){
+	                return (String)obj;
+	            }
+	        }
+	        return current;
+	    }
+
+	    /**
+	     * An m's text as a Long or a Long as it is; current for null, other types or null text.
+	     * Text such as "7" becomes 7L. Non-numeric text throws NumberFormatException, so a load
+	     * ends with earlier fields already set and setProperty leaves the field unchanged.
+	     */
+	    private Long toLong(Object obj, Long current) {
+	        if (obj!=null) {
+	            if (obj.getClass().equals(m.class)) {
+	                m j = (m) obj;
+	                if (j.toString()!=null)
+	                    return new Long(j.toString());
+	            } else if (obj instanceof Long){
+	                return (Long)obj;
+	            }
+	        }
+	        return current;
+	    }
 	}
